When the database version goes up, the Sport, Reminder and NatFav tables are kept so that user data survives. But if one of those item classes gains a new annotated field, the existing table never gets the matching column. The rebuild only creates tables that are missing, so the kept table stays in its old shape. The app then fails on any query that uses the new column. After an upgrade, the kept tables should pick up every newly declared column while keeping their rows. A column SQLite cannot add to an existing table should be skipped without aborting the upgrade.

Today onUpgrade loops over dbObjects and skips three classes by their toString form: Sport, Reminder and NatFav. It drops every other table and then calls onCreate. onCreate builds its statement as "CREATE TABLE IF NOT EXISTS", so for the three kept tables nothing happens at all. The table is already there, and its column list is whatever the first install or an earlier upgrade gave it. The DbDescriptor values on the class fields are only ever read when a table is created from scratch.

That is the gap. Preserving those tables exists so that upgrades can ship without losing favourites, reminders and the NatFav entries. But it also freezes their schema. Suppose a later version adds, say, "sort INTEGER DEFAULT 0" as a new annotated field on Sport. Under the current code, an upgraded install keeps the old sport table (probably named "sport", judging by the star update) without that column. The first select or insert naming it fails with "no such column". A fresh install works, which makes this easy to miss.

The wanted behaviour is that each kept table gains any annotated column it lacks, with existing rows untouched. SQLite supports this directly with "ALTER TABLE t ADD COLUMN def". The definition can be the DbDescriptor value as it stands, because each value is already a full column definition ("sid TEXT", "star INTEGER").

One alternative the code suggests is to drop the kept classes too and rely on the saved favourites, as is already done for stars. That only works for Sport's star flag. Reminder and NatFav have no such save-and-restore, and the whole point of the skip list is to avoid losing them. Another alternative is a full copy-table migration (create new, copy, rename). That handles removed or retyped columns too, but it is far heavier than the real need, which is additive fields. So I limit this to adding missing columns.

To learn which columns exist, I query "PRAGMA table_info(table)" through db.rawQuery and collect the "name" column into a set. I lower-case the names, since SQLite column names are case-insensitive. For each definition, the column name is the first whitespace-separated token. If that token is not in the set, I run the ALTER.

Reading the annotations now happens in two places, so I pull the existing field-and-annotation loop out of onCreate into a helper that returns the list of DbDescriptor values in the order getDeclaredFields returns the fields. onCreate then appends each value plus a comma exactly as before. The "Found Value" log moves into the helper, and the trailing-comma trim and the `sql.length() > 2` check stay as they are. For a class with "sid TEXT" and "star INTEGER", onCreate still produces "sid TEXT,star INTEGER" inside the CREATE statement.

The new method looks up TABLE the same way onCreate does, through getDeclaredField("TABLE").get(null). On IllegalAccessException or NoSuchFieldException it prints the stack trace and returns. Unlike onUpgrade, it returns only from itself: the later onCreate call hits the same missing field and stops there anyway, so there is no reason to cut the loop short earlier.

There are edge cases. If a kept table does not exist yet, which can happen if a class was added to the keep list after the table was first expected, PRAGMA table_info returns no rows. In that case I return early and let onCreate create the table with its full definition. Otherwise every column would be ALTERed onto a table that is not there.

SQLite refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL without a non-null default. A DbDescriptor value might also be a table constraint rather than a column, where the first token would be "PRIMARY" or "UNIQUE". In those cases execSQL throws an android.database.SQLException. I catch it per column and print the trace, so one impossible column does not abort the whole upgrade.

A statement error in SQLite does not roll back the surrounding transaction that SQLiteOpenHelper opens around onUpgrade, so later statements still commit. Quoted column names are not handled, because the annotations in this app probably use plain identifiers.

The only other changes are comments. The file header and the comment above the keep check currently say the kept tables are simply preserved. Both now also say those tables gain missing columns. The imports grow by Cursor, SQLException, HashSet and Set.

Nothing changes for callers: the constructor signature stays, DbAdapter constructs DbHelper the same way, and onCreate's output for a fresh database is identical. A test should open a database at version N with a sport table lacking one annotated column and with a starred row. It should then upgrade to N+1 and assert three things: the column now exists, the row and its star survive, and a deliberately UNIQUE new column is skipped while the remaining columns are still added.

@@ -1,12 +1,15 @@
 /*
  * Builds and upgrades the SQLite schema by reflection over the classes DbDefinerCustom lists.
  * onCreate turns each class's DbDescriptor values into a CREATE TABLE statement. onUpgrade reads
- * the starred sports, drops every table except those for Sport, Reminder and NatFav, rebuilds them
- * through onCreate, and sets the stars again.
+ * the starred sports, drops every table except those for Sport, Reminder and NatFav, adds to those
+ * kept tables any annotated column they still lack, rebuilds the rest through onCreate, and sets
+ * the stars again.
  */
 package com.renravel.osport.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -35,24 +40,34 @@
 
     }
 
+    // Returns each DbDescriptor value of the class, one column definition per entry, such as
+    // "sid TEXT" or "star INTEGER".
+    private List<String> getColumnDefinitions(Class clazz) {
+        List<String> columns = new ArrayList<String>();
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields){
+            Annotation[] annotations = f.getDeclaredAnnotations();
+            for (Annotation annotation : annotations){
+                if (annotation instanceof DbDescriptor){
+                    DbDescriptor anno = (DbDescriptor)annotation;
+                    Log.d("Found Value", anno.value());
+                    columns.add(anno.value());
+                }
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql;
         for (Class clazz : dbObjects){
             Log.d("Going to parse", clazz.toString());
             sql = "";
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field f : fields){
-                Annotation[] annotations = f.getDeclaredAnnotations();
-                for (Annotation annotation : annotations){
-                    if (annotation instanceof DbDescriptor){
-                        DbDescriptor anno = (DbDescriptor)annotation;
-                        Log.d("Found Value", anno.value());
-                        // Each value is one column definition; for "sid TEXT" and "star INTEGER"
-                        // this yields "sid TEXT,star INTEGER," before the trailing comma is cut.
-                        sql += (anno.value() + ",");
-                    }
-                }
+            for (String column : getColumnDefinitions(clazz)){
+                // Each value is one column definition; for "sid TEXT" and "star INTEGER"
+                // this yields "sid TEXT,star INTEGER," before the trailing comma is cut.
+                sql += (column + ",");
             }
             // A class with no annotated fields gets no table.
             if (sql.length() > 2) {
@@ -84,14 +99,17 @@
             savesports = DbAdapterAll.sportGetFavorites(context);
         }
 
-        // Sport, Reminder and NatFav tables keep their user data across upgrades
+        // Sport, Reminder and NatFav tables keep their user data across upgrades and only gain
+        // the annotated columns they are missing
         for (Class clazz : dbObjects){
             // Matching uses the Class toString form, so renaming or moving one of these classes
             // would let its table be dropped.
             if (clazz.toString().equalsIgnoreCase("class com.renravel.osport.items.Sport") ||
                     clazz.toString().equalsIgnoreCase("class com.renravel.osport.items.Reminder") ||
-                    clazz.toString().equalsIgnoreCase("class com.renravel.osport.items.NatFav"))
+                    clazz.toString().equalsIgnoreCase("class com.renravel.osport.items.NatFav")) {
+                addMissingColumns(db, clazz);
                 continue;
+            }
 
             Log.d("Deleting",clazz.toString());
 
@@ -117,4 +135,48 @@
             db.execSQL("Update sport SET star=1 WHERE sid = '"+s.getSid()+"'");
         }
     }
+
+    // Adds to the existing table of a kept class every annotated column it does not have yet,
+    // keeping its rows. A table that does not exist yet is left to onCreate.
+    private void addMissingColumns(SQLiteDatabase db, Class clazz) {
+        String table;
+        try {
+            table = (String)clazz.getDeclaredField("TABLE").get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase());
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        for (String column : getColumnDefinitions(clazz)) {
+            String name = column.trim().split("\\s+")[0];
+            if (existing.contains(name.toLowerCase())) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+                Log.d("Added column", table + "." + name);
+            } catch (SQLException e) {
+                // SQLite cannot add PRIMARY KEY, UNIQUE or NOT NULL columns without a default
+                // to an existing table; skip them and keep upgrading.
+                e.printStackTrace();
+            }
+        }
+    }
 }
